The metadata type exposes StaticNumericNodeIdRange and StaticNodeIdTypes only as raw arrays. Anyone who wants to know whether a given numeric identifier is covered by the static ranges has to parse each range string themselves, and anyone asking whether an IdType is declared static has to scan the array. That puts null handling and range-syntax handling in every caller. I would like the type itself to answer both questions, accepting single numbers and inclusive "low:high" ranges, and treating a missing value or an unreadable entry sensibly instead of failing.

The interface is a thin typed view of a namespace metadata object. For each property except NamespaceFile, which has only a node getter, it offers a node getter, a value getter and a setter, and it adds nothing beyond them. For StaticNumericNodeIdRange the value getter returns a String[]. The constant's own comment already warns that this array holds any number of ranges, not one. For StaticNodeIdTypes the getter returns an IdType[]. Neither property comes with any way to ask the question people actually have, which is whether this particular identifier, or this particular kind of identifier, is static in the namespace.

As a result, every user of the type has to do the same work. They call getStaticNumericNodeIdRange(), check the result for null, walk the entries, split each one on a colon, parse both halves, and decide what to do with entries that fail to parse. Each caller will make slightly different choices about whitespace, empty strings and malformed text. The IdType case is simpler, but it still needs a null check and a loop. This knowledge belongs to this type and no other, because only this type knows that the strings are ranges. Keeping it here means it is written once.

In a Java interface, the natural place for the logic is a default method that builds on the existing abstract getters. Implementations gain the behaviour without any change, and every call is still served by getStaticNumericNodeIdRange() and getStaticNodeIdTypes(), so whatever the implementation returns stays the single source of truth. I considered a static utility that takes a String[] parameter. That would leave callers to fetch the array themselves, and the instance question "does this namespace treat id 42 as static" reads better than passing arrays around.

Naming needs care. The constants' documentation describes a pairing in which each name stem goes with getXNode(), getX() and setX(), and IsNamespaceSubset uses an is-prefixed value accessor. If I named the helpers isInStaticNumericNodeIdRange or getSomething, a reader, or any machinery that maps accessor names to properties, could mistake them for a property accessor. So I use containsStaticNumericNodeId(long) and hasStaticNodeIdType(IdType). Neither prefix is used by any accessor in the interface. For the same reason the new methods carry no @Mandatory or @Optional annotation. Those markers describe properties of the type, and these methods are not properties.

The range syntax I accept is deliberately small. An entry is either a single number such as "500" or an inclusive pair such as "1:100". Whitespace around the entry and around each bound is trimmed, so " 7 : 9 " means 7 through 9. I split at the first colon only. An entry like "1:2:3" therefore leaves "2:3" as the upper bound, that half fails Long.parseLong, and the entry is skipped. An entry that begins with a colon fails in the same way, because of the empty lower half.

Malformed entries are skipped, not reported by throwing. The method answers a yes-or-no question about membership. One bad string in a server's metadata should not stop a client from using the valid ranges next to it, and a NumberFormatException leaking out of a query method would surprise callers. Null entries and entries that are empty after trimming are skipped too. If the whole array is null, the answer is false, because no static range is declared.

Ranges whose lower bound exceeds the upper bound need no special code. The test is low <= identifier && identifier <= high, which can never be true when low > high, so such a range simply matches nothing. I mention this in the Javadoc so nobody reads it as an oversight. I use long for the identifier and the bounds because numeric identifiers are unsigned 32-bit values, and the full range up to 4294967295 does not fit in an int. Long.parseLong would accept a leading minus sign, and the comparison would then behave arithmetically. I see no reason to reject those text forms explicitly, since no valid identifier is negative.

Two examples show the difference. Say a server reports StaticNumericNodeIdRange as {"1:100", "500"}. Today a caller with identifier 42 gets that array and must interpret it on its own. With the new method, containsStaticNumericNodeId(42) returns true from the first entry, containsStaticNumericNodeId(500) returns true from the second, and containsStaticNumericNodeId(101) returns false. If the array is {"abc", "10:20"}, the first entry is skipped and containsStaticNumericNodeId(15) is still true. If the getter returns null, every query answers false.

For the IdType question, hasStaticNodeIdType returns false for a null argument or a null array. Otherwise it reports whether any element equals the argument. I compare with idType.equals(type) with the argument on the left, so null elements in the array are harmless. Using Arrays.asList(...).contains would also work, but it needs a new import just for a four-line loop, and the explicit loop matches the straightforward style of the range method.

I keep the two questions separate on purpose. The interface declares StaticNodeIdTypes and StaticNumericNodeIdRange as two distinct properties, and combining them into one "is this NodeId static" answer would mean deciding how they interact. That decision should rest with the caller who knows the context, not be invented here. The interface is not the place to take a position on it.

The documentation has to follow the behaviour. The STATIC_NUMERIC_NODE_ID_RANGE constant comment stays true, but I extend it to say that the ranges can be queried directly, so anyone reading the constants finds the helper. STATIC_NODE_ID_TYPES has no comment today, and I give it a short one pointing at the lookup. The value getters' Javadoc gets an @see to the corresponding helper. The existing comments about the accessor-name pairing and about NamespaceFile having only a node getter are unaffected, because I add no property and no accessor.

Existing callers see no difference. No abstract method is added, so every current implementation still compiles and behaves as before. Default methods cannot break existing implementers unless one of them already declares a method with the same signature, which is unlikely with these names. The type-id reference elsewhere in the program, through ObjectTypeIds and nodeId11616, does not touch these members at all.

For tests, I would stub the two getters and pin down the following. A single value matches only itself. Both bounds of a range are inclusive. Whitespace is tolerated. Null, empty and malformed entries are skipped while later valid entries still match. An inverted range matches nothing. A null array yields false. An identifier above Integer.MAX_VALUE, such as 3000000000, matches a range like "2999999999:3000000001". On the IdType side: an argument present in the array returns true, an absent one returns false, a null argument returns false, a null array returns false, and an array containing a null element still finds a later match.

One thing I still need to check is that the build's language level allows default methods in interfaces. Java 8 is the minimum for that. The rest of the type uses nothing that would suggest an older target, so this is probably fine, but I would confirm it before relying on it.

@@ -48,6 +48,8 @@
 
   /**
    * The name is singular, but the value is a String[] holding any number of ranges, not one range.
+   * Whether a numeric identifier falls into any of them can be asked with
+   * containsStaticNumericNodeId(long) instead of parsing the strings by hand.
    */
   public static final String STATIC_NUMERIC_NODE_ID_RANGE = "StaticNumericNodeIdRange";
 
@@ -55,6 +57,10 @@
 
   public static final String NAMESPACE_URI = "NamespaceUri";
 
+  /**
+   * Whether a given IdType is listed in this property can be asked with
+   * hasStaticNodeIdType(IdType).
+   */
   public static final String STATIC_NODE_ID_TYPES = "StaticNodeIdTypes";
 
   /**
@@ -220,6 +226,8 @@
   /**
    * Defines static NumericNodeIdRanges for the namespaces containing nodes with
    * numeric NodeIds.
+   *
+   * @see #containsStaticNumericNodeId(long)
    */
   @Mandatory
   String[] getStaticNumericNodeIdRange();
@@ -238,6 +246,54 @@
       throws StatusException;
 
   /**
+   * Check whether a numeric identifier lies in one of the ranges of
+   * StaticNumericNodeIdRange. Each entry is either a single number, such as
+   * "500", or an inclusive range written as "low:high", such as "1:100".
+   * Whitespace around an entry and around each bound is ignored. Entries that
+   * are null, empty or cannot be read as such a number or range are skipped. A
+   * range whose low bound is greater than its high bound matches nothing.
+   *
+   * @param identifier
+   *          the numeric identifier of a NodeId in this namespace
+   * @return true if the identifier lies in at least one range; false if it lies
+   *         in none, or if the property has no value
+   * @see #getStaticNumericNodeIdRange()
+   */
+  default boolean containsStaticNumericNodeId(long identifier) {
+    String[] ranges = getStaticNumericNodeIdRange();
+    if (ranges == null) {
+      return false;
+    }
+    for (String range : ranges) {
+      if (range == null) {
+        continue;
+      }
+      String text = range.trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      int colon = text.indexOf(':');
+      long low;
+      long high;
+      try {
+        if (colon < 0) {
+          low = Long.parseLong(text);
+          high = low;
+        } else {
+          low = Long.parseLong(text.substring(0, colon).trim());
+          high = Long.parseLong(text.substring(colon + 1).trim());
+        }
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (low <= identifier && identifier <= high) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Defines roles to Nodes in the namespace
    */
   @Optional
@@ -294,6 +350,8 @@
 
   /**
    * Defines the static NodeId types of the namespace.
+   *
+   * @see #hasStaticNodeIdType(IdType)
    */
   @Mandatory
   IdType[] getStaticNodeIdTypes();
@@ -309,6 +367,32 @@
    */
   @Mandatory
   void setStaticNodeIdTypes(IdType[] staticNodeIdTypes) throws StatusException;
+
+  /**
+   * Check whether NodeIds of the given type are listed as static in
+   * StaticNodeIdTypes. Null elements of the property value are ignored.
+   *
+   * @param idType
+   *          the type of NodeId to look for
+   * @return true if the type is listed; false if it is not, if idType is null,
+   *         or if the property has no value
+   * @see #getStaticNodeIdTypes()
+   */
+  default boolean hasStaticNodeIdType(IdType idType) {
+    if (idType == null) {
+      return false;
+    }
+    IdType[] types = getStaticNodeIdTypes();
+    if (types == null) {
+      return false;
+    }
+    for (IdType type : types) {
+      if (idType.equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * An address space description file associated with the namespace.
